A long press on a row in the activity list does nothing today. The listener consumes the touch and runs an empty check. Users have no way to get rid of an entry they no longer want, and no way to act on a row except by tapping it.

A long press should offer two choices: open the entry exactly as a tap would, and remove it from the shared list so the list redraws without it. "Open" should only appear when the entry's type actually leads to a screen. Tapping should behave exactly as it does now.

Today the fragment attaches two listeners to the list. The item-click listener re-reads `DongTaiPartVar.dongTai_datasource` and checks that the row id is below the list size. It then parses the row's "type" string and starts `DDPActivity`, `FriendCircleActivity` or `RemarkAndPraiseActivity` for 1, 2 or 3, and does nothing for any other number. The long-click listener only checks `data.size() > id` with an empty body and returns true. So a long press is swallowed: it neither opens anything nor lets a normal click through. That empty branch is the gap. The listener is already in place, consumes the gesture and guards the index, but gives the user nothing.

What I want is a small menu on long press, with "打开" to open the entry and "删除" to remove it, plus the usual "取消" button. The opening part duplicates what the tap does, so the first thing is to stop the type-to-screen mapping from living inline in the click listener.

I pull it out into a helper that takes the entry map and returns the target activity class, or null when the type has no screen. A second helper opens that class with the same `Intent(HiydApplication.context, …)` and `startActivity` call the switch used. The tap listener then calls the opener with `data.get((int) id)`, inside the same bounds check, after re-reading the shared list exactly as before.

I prefer returning a class over keeping three separate intent-building cases, because the menu also needs to ask "does this entry have a screen?" without starting anything. With a class-returning lookup, both questions share one switch. The mapping cannot drift between tap and long press.

The tap's behaviour must not change, and that includes how it fails. `Integer.parseInt` throws `NumberFormatException` for a non-numeric or missing "type", and the tap has always let that escape. I keep it that way: the lookup still parses without catching anything, so a tap on a malformed row behaves as before.

A long press is new, though. It would be wrong for a long press to crash on a row that a user might want to delete precisely because it is broken. So the menu builder calls the lookup inside a try and treats a `NumberFormatException` as "no screen". For such a row, the menu offers only "删除".

In the long-click listener I re-read `DongTaiPartVar.dongTai_datasource` before the bounds check, for the same reason the tap does. The static field can point at a newer list than the one captured in `onCreateView`, and the row should be looked up in the list the adapter is showing. The listener still returns true, so the comment about consuming the long press stays accurate.

The dialog is built with the platform `AlertDialog.Builder` on `getActivity()`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, since the file has no dialog imports yet. I return early if `getActivity()` is null, because a long press arriving while the fragment is detached has nowhere to show a dialog.

I capture the entry map itself, not its position, before the dialog opens. The shared list can be replaced or refreshed while the dialog is up, so a position taken at press time might point at a different row by the time the user chooses. For "打开" the position does not matter at all, since the map carries its own "type".

For "删除", removal looks the entry up again in the current `DongTaiPartVar.dongTai_datasource`. If the exact entry is still there, it is removed by index, `data` is refreshed to that list, and `updateUI()` is called. `updateUI()` already posts `setData` and `notifyDataSetChanged` to the main looper and skips the work when the adapter is null.

I compare by identity (`==`) rather than calling `List.remove(Object)`. `HashMap.equals` compares contents, so two rows with identical fields would make `remove(Object)` delete whichever comes first, possibly not the one pressed. If the entry has already disappeared from a refreshed list, nothing happens, which is the right outcome for a stale dialog. The shared list is probably a plain mutable list, since other code fills it. That still needs checking where `dongTai_datasource` is assigned: an unmodifiable list would make removal throw.

I also update the fragment's header comment, which describes only taps, so it mentions the long-press menu. The tap's old inline comment about "2" opening `FriendCircleActivity` and other values doing nothing moves to the opener's javadoc, where it stays true. `change`, `onResume`, `onCreateView` and the public `updateUI` keep their signatures, so anything outside that calls them through `DongTaiPartVar.dongTaiFrgment` is unaffected.

For an example, take a shared list of three entries: {"type":"2"}, {"type":"5"} and {"type":"x"}. Today, tapping row 0 starts `FriendCircleActivity`, tapping row 1 does nothing, and tapping row 2 throws `NumberFormatException`; long-pressing any of them does nothing. With the change, the taps behave identically. Long-pressing row 0 shows "打开" and "删除": the first starts `FriendCircleActivity`, and the second removes the entry and leaves the list at two rows. Long-pressing row 1 or row 2 shows only "删除", because type 5 has no screen and "x" does not parse. A long press whose id is not below the list size still does nothing.

Tests should pin down several things. The lookup maps "1", "2" and "3" to the three activities and returns null for other numbers. A tap on a non-numeric type still throws. The menu lists only "删除" for unmapped or malformed types. Removal drops exactly the pressed map even when an equal-valued map sits earlier in the list. Removal after the shared list has been swapped for one without that entry leaves the list unchanged and does not redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of activity entries backed by the shared list DongTaiPartVar.dongTai_datasource,
- * and opens a screen picked by the tapped row's "type" value. onCreateView inflates the layout,
+ * and opens a screen picked by the tapped row's "type" value; a long press offers to open the
+ * entry the same way or to remove it from the shared list. onCreateView inflates the layout,
  * attaches the click listeners and creates the adapter. It then publishes the adapter through
  * Group_chat_CacheData and this fragment through DongTaiPartVar, so other code can reach them.
  * change, updateUI and onResume refresh the list from the shared data, and they rely on
@@ -8,6 +9,8 @@
  */
 package com.brasalix.hyd.ui.activity.frament;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,26 +70,7 @@
 				// Rows whose id is not below the list size are ignored, so a tap never indexes
 				// past the end of the data.
 				if (data.size() > id) {
-					// The "type" string picks the target screen; for example "2" opens
-					// FriendCircleActivity, and any value other than 1, 2 or 3 does nothing.
-					int index = Integer.parseInt(data.get((int) id).get("type"));
-					switch (index) {
-					case 1:
-						Intent intentjuhui = new Intent(HiydApplication.context, DDPActivity.class);
-						startActivity(intentjuhui);
-						break;
-					case 2:
-						Intent intentfriendcircle = new Intent(HiydApplication.context, FriendCircleActivity.class);
-						startActivity(intentfriendcircle);
-						break;
-					case 3:
-						Intent remarkintent = new Intent(HiydApplication.context, RemarkAndPraiseActivity.class);
-						startActivity(remarkintent);
-						break;
-
-					default:
-						break;
-					}
+					openEntry(data.get((int) id));
 				}
 			}
 		});
@@ -94,7 +78,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long id) {
+				// The shared list is read again, as a tap does, so the row matches what is shown.
+				data = DongTaiPartVar.dongTai_datasource;
 				if (data.size() > id) {
+					showEntryMenu(data.get((int) id));
 				}
 				// Returning true consumes the long press, so no normal click is delivered for the
 				// same touch.
@@ -104,6 +91,37 @@
 	}
 
 	/**
+	 * Opens the screen picked by the entry's "type" string; for example "2" opens
+	 * FriendCircleActivity, and any value other than 1, 2 or 3 does nothing.
+	 */
+	private void openEntry(HashMap<String, String> entry) {
+		Class<?> target = targetFor(entry);
+		if (target != null) {
+			Intent intent = new Intent(HiydApplication.context, target);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the screen for the entry's "type" string, or null when the type has none. A type
+	 * that is not a number throws NumberFormatException.
+	 */
+	private Class<?> targetFor(HashMap<String, String> entry) {
+		int index = Integer.parseInt(entry.get("type"));
+		switch (index) {
+		case 1:
+			return DDPActivity.class;
+		case 2:
+			return FriendCircleActivity.class;
+		case 3:
+			return RemarkAndPraiseActivity.class;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Only tells the adapter to redraw; it does not hand the adapter new data.
 	 */
 	public void change(){
@@ -118,6 +136,53 @@
 	}
 	private View findViewById(int id){
 		return contextView.findViewById(id);
+	}
+
+	/**
+	 * Offers the actions for a long-pressed entry: "打开" opens it as a tap would and is only
+	 * listed when its type has a screen, and "删除" removes it from the shared list.
+	 */
+	private void showEntryMenu(final HashMap<String, String> entry) {
+		if (getActivity() == null) {
+			return;
+		}
+		boolean hasScreen;
+		try {
+			hasScreen = targetFor(entry) != null;
+		} catch (NumberFormatException e) {
+			hasScreen = false;
+		}
+		final boolean openable = hasScreen;
+		String[] items = openable ? new String[] { "打开", "删除" } : new String[] { "删除" };
+		new AlertDialog.Builder(getActivity())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (openable && which == 0) {
+							openEntry(entry);
+						} else {
+							removeEntry(entry);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes this very entry from the shared list, if it is still there, and redraws the list.
+	 * Entries are compared by identity, so an equal entry elsewhere in the list stays.
+	 */
+	private void removeEntry(HashMap<String, String> entry) {
+		List<HashMap<String, String>> current = DongTaiPartVar.dongTai_datasource;
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) == entry) {
+				current.remove(i);
+				data = current;
+				updateUI();
+				return;
+			}
+		}
 	}
 
 	@Override
